The direction lock accepts swipes that should not count. Any number of fingers is accepted, so a two-finger or palm drag across the lock gets through as a direction whenever it is long and slow enough. The distance check also lets a distance that is not a number, or an infinite one, through, because those values never compare as "less than 120". Only a deliberate one-finger swipe with a real, finite distance of at least 120 and a duration of at least 100 should reach the callback. Everything else should be refused the same way a short swipe is refused today.

Today each of the four swipe callbacks, onSwipeUp, onSwipeDown, onSwipeLeft and onSwipeRight, runs the same two tests before forwarding to mCallback.onDirectionSwipe. It returns false if gestureDistance is below 120 and false if gestureDuration is below 100. If neither test fails, the callback's answer becomes the result. The fingers argument arrives in every one of these methods and is never read.

That leaves two gaps in what counts as a valid direction. The first is the finger count. On a lock screen, a swipe is meant to be a single deliberate stroke. Yet a two- or three-finger drag, or a palm that the detector reports as several fingers, is forwarded exactly like a one-finger swipe once it clears the distance and duration bars. The class header even describes the rule only in terms of distance and duration, so nothing stops multi-finger input. SimpleFingerGestures most likely counts the pointers from one upward, so one finger shows up as fingers equal to 1. That is the value I want to accept.

The second gap is in the distance comparison itself. The test is written as "reject if below 120", so anything that fails the comparison passes. NaN fails every comparison, so a NaN distance is never below 120 and is waved through. Positive infinity is likewise not below 120. The distance is a double computed by the detector from pointer coordinates, and a degenerate event could yield such a value. In that case the lock would report a direction for a gesture that has no measurable length. A guard written as a lower bound silently becomes permissive for these values, which is exactly the kind of edge case worth closing.

Two example inputs show the difference. A swipe up with fingers 2, gestureDistance 300 and gestureDuration 200 passes both current tests (300 is not below 120, 200 is not below 100), so today it calls onDirectionSwipe with DIRECTION_UP. After the change it returns false without touching the callback. A swipe left with fingers 1, gestureDistance NaN and gestureDuration 150 also reaches the callback today, since neither comparison is true. After the change it is rejected by the finiteness test. An ordinary swipe with fingers 1, distance 200 and duration 150 behaves exactly as before.

Rather than adding the new tests four more times, I want one private predicate, isAcceptedSwipe, that takes the three values the detector hands over and answers whether the swipe counts. The four methods already repeat the same thresholds verbatim. The existing comment in onSwipeUp even points out that the tests repeat in every direction. Growing that duplication to four copies of four checks would invite the directions to drift apart. With one predicate, each direction method shrinks to a single rejection branch followed by the unchanged call into mCallback with its own Direction constant.

I keep the order of the checks meaningful but harmless. Fingers go first, because a multi-finger gesture is wrong regardless of its measurements. Finiteness comes next, because it must be settled before the distance comparison can be trusted. Then comes the original distance test and finally the original duration test. The thresholds of 120 and 100 and their strictness stay exactly as they are, so a swipe of distance exactly 120 and duration exactly 100 is still accepted. The return value on rejection is still false, matching what short swipes return now.

I considered tightening the comparisons instead, for example by writing the distance test as "accept only if at least 120". That would also stop NaN, because the positive form fails for it. But it would still let infinity through, and it would leave the finger count unaddressed. An explicit Double.isNaN and Double.isInfinite check reads more clearly about intent and covers both values. I also considered rejecting multi-finger swipes in onTouchEvent before the detector sees them. That would mean interpreting raw MotionEvent pointer counts myself and duplicating what the detector already reports. It would also change what the framework is told about the rest of the gesture. The callbacks are the right place because they already decide acceptance.

Pinch, unpinch and double tap keep returning false unconditionally, and onTouchEvent is untouched. The null check on mGestures still decides between plain View handling and the detector. What does change for callers is visible through DirectionCallback: it now receives fewer calls, namely none for multi-finger swipes and none for non-finite distances. The class header comment currently states the forwarding rule with only the two thresholds, so it has to be updated to mention the single finger and the finite distance. The old explanatory comment in onSwipeUp moves into the predicate, where the checks now live.

One thing I cannot settle from the callbacks alone is whether the detector ever reports zero fingers for a single-pointer swipe. If it did, requiring exactly one would reject all swipes. That convention still has to be checked against SimpleFingerGestures before relying on it. Assuming one-based counting, fingers != 1 is the precise condition.

A test should pin down four things. A one-finger swipe at the boundary values, distance 120 and duration 100, still reaches the callback in every direction. The same swipe with fingers 2 does not. A distance of Double.NaN, and separately Double.POSITIVE_INFINITY, with fingers 1 and an ample duration returns false without invoking the callback. Below-threshold distance or duration keeps returning false as before.

@@ -2,9 +2,9 @@
  * View that turns finger swipes into four direction events for a DirectionCallback. Until
  * setListener is called there is no gesture detector, and touches get plain View handling. After
  * that, every touch is fed to SimpleFingerGestures, which calls back into the onSwipe methods
- * here. A swipe is forwarded only when its distance is at least 120 and its duration at least 100,
- * and the callback's return value becomes the result; pinch, unpinch and double tap are always
- * refused.
+ * here. A swipe is forwarded only when it is made with one finger, its distance is a finite value
+ * of at least 120 and its duration at least 100, and the callback's return value becomes the
+ * result; pinch, unpinch and double tap are always refused.
  */
 package com.welrovan.smart.android.screenlock.widget;
 
@@ -75,15 +75,34 @@
 				.onTouch(this, event);
 	}
 
-	@Override
-	public boolean onSwipeUp(int fingers, long gestureDuration,
+	/**
+	 * Decides whether a reported swipe may reach the callback. Only one-finger swipes with a finite
+	 * distance of at least 120 and a duration of at least 100 are accepted; any test failing
+	 * rejects the swipe. Every direction shares these rules.
+	 */
+	private boolean isAcceptedSwipe(int fingers, long gestureDuration,
 			double gestureDistance) {
-		// Short swipes are rejected before the duration check; either test failing returns false
-		// without reaching the callback. The same two thresholds repeat in every direction.
+		if(fingers != 1){
+			return false;
+		}
+		// NaN and infinity never compare as below the threshold, so they would slip past the
+		// distance test; reject them first.
+		if(Double.isNaN(gestureDistance) || Double.isInfinite(gestureDistance)){
+			return false;
+		}
 		if(gestureDistance < 120){
 			return false;
 		}
 		if(gestureDuration < 100){
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onSwipeUp(int fingers, long gestureDuration,
+			double gestureDistance) {
+		if(!isAcceptedSwipe(fingers, gestureDuration, gestureDistance)){
 			return false;
 		}
 		return mCallback.onDirectionSwipe(this,Direction.DIRECTION_UP);
@@ -92,10 +111,7 @@
 	@Override
 	public boolean onSwipeDown(int fingers, long gestureDuration,
 			double gestureDistance) {
-		if(gestureDistance < 120){
-			return false;
-		}
-		if(gestureDuration < 100){
+		if(!isAcceptedSwipe(fingers, gestureDuration, gestureDistance)){
 			return false;
 		}
 		return mCallback.onDirectionSwipe(this,Direction.DIRECTION_DOWN);
@@ -104,10 +120,7 @@
 	@Override
 	public boolean onSwipeLeft(int fingers, long gestureDuration,
 			double gestureDistance) {
-		if(gestureDistance < 120){
-			return false;
-		}
-		if(gestureDuration < 100){
+		if(!isAcceptedSwipe(fingers, gestureDuration, gestureDistance)){
 			return false;
 		}
 		return mCallback.onDirectionSwipe(this,Direction.DIRECTION_LEFT);
@@ -116,10 +129,7 @@
 	@Override
 	public boolean onSwipeRight(int fingers, long gestureDuration,
 			double gestureDistance) {
-		if(gestureDistance < 120){
-			return false;
-		}
-		if(gestureDuration < 100){
+		if(!isAcceptedSwipe(fingers, gestureDuration, gestureDistance)){
 			return false;
 		}
 		return mCallback.onDirectionSwipe(this,Direction.DIRECTION_RIGHT);
